Reloading a folder's videos through replacedata shows them with no ad rows, while the same videos passed to the constructor get an ad row after every three. A reloaded folder therefore looks different from a fresh one. Both paths should lay out ad rows the same way. A list that already carries ad placeholders, such as one taken from the adapter, must not get a second set of them.

Today the ad layout exists only inside the constructor. It walks mData with a counter and adds a new FolderDataModel with isAd true whenever count reaches 3. It then takes the next incoming model, forces its isAd to false in place and appends it. replacedata does none of this: it assigns the list as is and calls notifyDataSetChanged. Its own comment says that only models already flagged isAd show as ads. So the mixed layout that getItemViewType, the Temp.playerList mirror and the PlayerActivity index all depend on is produced on one path and not the other.

I plan to move the insertion loop into a private static method that returns the merged list, and call it from both the constructor and replacedata. The alternative is to copy the loop into replacedata. That would leave two places to keep in step. A static method also fits, because the layout depends only on the incoming list and not on any adapter state.

The case that needs care is input that already contains placeholders. The delete path in the activity removes one row from videoFilesData by pos, so the list the app holds is the merged one. Handing that list back to replacedata would, with a plain copy of the loop, treat the ad models as videos and add new ads around them. The new method skips every model whose isAd is true and then rebuilds the ads from the videos alone. Because placeholders are dropped, kept models already have isAd false, so the in-place reset is no longer needed.

This changes one thing on the constructor path. Today a model arriving with isAd true is flipped to false and bound as a video with no path. Now it is dropped. Only the adapter creates such models, so I consider that the intended result. The rule of an ad before every fourth video, and only when another video follows, is unchanged. A test should pin several cases: 3 videos give no ad; 7 videos give 9 rows with ads at positions 3 and 7; the adapter's own 9-row list passed to replacedata stays at 9 rows.

Examples. replacedata with 7 plain videos currently shows 7 rows. With the helper it shows v0 v1 v2 AD v3 v4 v5 AD v6, 9 rows. Take a merged list after the last video was deleted, [v0, v1, v2, AD]. Today replacedata shows 4 rows ending in an empty ad row. With the helper it becomes [v0, v1, v2], because an ad is only inserted before a following video. The replacedata comment has to change, since it currently states the opposite.

@@ -154,30 +154,34 @@
 
 
     /**
-     * Inserts an ad model before every fourth video, and only when another video follows. For 7
-     * videos the list becomes v0 v1 v2 AD v3 v4 v5 AD v6, 9 rows; exactly 3 videos get no ad. Each
-     * incoming model has isAd set to false in place.
-     */
+     * Builds the rows shown by the adapter: an ad model before every fourth video, and only when
+     * another video follows. For 7 videos the list becomes v0 v1 v2 AD v3 v4 v5 AD v6, 9 rows;
+     * exactly 3 videos get no ad. Models already flagged isAd are dropped first, so a list that
+     * came from this adapter does not get a second set of ad rows.
+     */
+    private static ArrayList<FolderDataModel> insertAdRows(ArrayList<FolderDataModel> mData) {
+        int count = 0;
+        ArrayList<FolderDataModel> newData = new ArrayList<>();
+        for (FolderDataModel item : mData) {
+            if (item.isAd) {
+                continue;
+            }
+            // an ad entry after every three videos
+            if (count == 3) {
+                FolderDataModel ad = new FolderDataModel();
+                ad.isAd = true;
+                newData.add(ad);
+                count = 0;
+            }
+            newData.add(item);
+            count++;
+        }
+        return newData;
+    }
+
     public FolderVideoAdapter(FragmentActivity srv, ArrayList<FolderDataModel> mData) {
         Log.i(TAG, "mData: " + mData.size());
-        int count = 0;
-        ArrayList<FolderDataModel> newData = new ArrayList<>();
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                // an ad entry after every three videos
-                if (count == 3) {
-                    FolderDataModel item = new FolderDataModel();
-                    item.isAd = true;
-                    newData.add(item);
-                    count = 0;
-                }
-                FolderDataModel item = mData.get(i);
-                item.isAd = false;
-                newData.add(item);
-                count++;
-            }
-        }
-        videoFilesData = newData;
+        videoFilesData = insertAdRows(mData);
         context = srv;
         activity = srv;
         ndb = new DatabaseHelper(context);
@@ -507,11 +511,11 @@
     }
 
     /**
-     * Uses the given list as is: unlike the constructor, no ad rows are inserted, so only models
-     * already flagged isAd show as ads.
+     * Lays out ad rows the same way as the constructor. Ad placeholders already in the given list
+     * are replaced rather than kept, so the adapter's own list can be passed back in.
      */
     public void replacedata(ArrayList<FolderDataModel> data) {
-        videoFilesData = data;
+        videoFilesData = insertAdRows(data);
         notifyDataSetChanged();
     }
 
